The tests show that a shown reward ad is spent, but nothing checks that the bridge recovers afterwards. A later load under a new session should be showable and report its own shown and closed events. Otherwise a bridge that stays stuck after one show would go unnoticed.

The first test initializes, loads for session s1, and shows the ad. It waits for the shown and closed events and then asserts that a second show for s1 is answered with GROMORE_NOT_LOADED. That proves the ad is used up. It does not prove the bridge can serve another ad. A bridge that kept a stale reference to the spent ad, or refused every load after the first show, would pass every current test. In the app, every later reward would then fail.

I want a separate test for this rather than more steps in the first test. The first test already pins the exact event count of two and the rewarded-false payload. Stretching it would blur what each test checks. The new test follows the same steps as the first one. It loads slot-1 under s1, shows it, and waits for two events. Then it loads slot-1 under s2 and shows s2. It waits until four events are recorded and checks that the third and fourth are shown and closed, both carrying sessionId s2.

I leave out a show for s1 between the s2 load and the s2 show. The second test asserts that a mismatched session is refused, but it never checks whether such a refusal also drops the loaded ad. Relying on either behaviour here would make the new test fragile.

For the inputs s1 then s2, the present tests only check up to the refused second s1 show. The new test goes further. The s2 load replies true, the s2 show replies true, and the event list ends as shown and closed for s1, then shown and closed for s2, exactly four entries. Waiting with host.waitFor before reading matters, because the events arrive after the show reply. The helper rewardEvents already copies under the list's lock, so counting four is safe. The header comment also gets a short clause saying that a fresh load under a new session can be shown again.

@@ -2,7 +2,8 @@
  * Drives the reward-ad bridge over its method channel through initialize, loadRewardAd,
  * showRewardAd and release, checking each reply and the onRewardEvent calls the bridge sends to
  * Dart. A load ties an ad to a session id, and a show succeeds only for that session and uses the
- * ad up. The last test builds a bridge directly and feeds a failure into InitializeCallback to
+ * ad up; a fresh load under a new session can then be shown again. The last test builds a bridge
+ * directly and feeds a failure into InitializeCallback to
  * check the error reply and the flags it clears.
  */
 package com.pririnex.cwkj.ads;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void aSpentAdCanBeReplacedByANewLoadUnderAnotherSession() {
+        FlutterHost host = FlutterHost.start();
+        assertEquals(true, host.await(host.call(CHANNEL, "initialize", null)).value);
+        assertEquals(true, load(host, "slot-1", "s1").value);
+        assertEquals(true, host.await(host.call(CHANNEL, "showRewardAd", FlutterHost.args("sessionId", "s1"))).value);
+        host.waitFor(() -> rewardEvents(host).size() >= 2, 10_000);
+        // Once s1's ad is spent, a new load under s2 is accepted and can be shown in turn.
+        assertEquals(true, load(host, "slot-1", "s2").value);
+        assertEquals(true, host.await(host.call(CHANNEL, "showRewardAd", FlutterHost.args("sessionId", "s2"))).value);
+        host.waitFor(() -> rewardEvents(host).size() >= 4, 10_000);
+        List<Map<?, ?>> events = rewardEvents(host);
+        assertEquals(4, events.size());
+        assertEquals("shown", events.get(2).get("type"));
+        assertEquals("closed", events.get(3).get("type"));
+        assertEquals("s2", events.get(2).get("sessionId"));
+        assertEquals("s2", events.get(3).get("sessionId"));
+        host.destroy();
+    }
+
+    @Test
     public void showNeedsTheLoadedSessionAndLoadNeedsSlotAndSession() {
         FlutterHost host = FlutterHost.start();
         assertEquals("GROMORE_NOT_LOADED",
